The slot frame can only show a slot as normal, selected or hovered. Hunter arts that are locked or unusable look the same as usable ones. Slots need an optional disabled look that dims the inside and shows no selection or hover highlight. Existing callers must keep their current appearance.

Today `slot` takes `selected` and `hovered` and draws the same frame for every slot: a base grey square, dark stripes on the top and left, and light stripes on the bottom and right. The only variation is the interior fill. A selected slot gets the pale green `0x99DCE9C1`, and a hovered one gets the faint white `0x33FFFFFF`. There is no way to mark a slot whose art cannot be picked. The inventory attachment therefore has nothing to show the player that a slot is off-limits, and it can even paint a locked slot with the selected fill.

I want to keep the existing six-argument `slot` exactly as it is for callers. The inventory attachment calls `slot(graphics, x, y, 22, selected, false)`, and that call must draw the same pixels as before. So the old signature becomes a thin delegate that passes `disabled = false` to a new seven-argument overload that does the drawing. The alternative is to encode states in an int or enum. That would break the boolean style the method already uses and force every caller to change. An extra boolean matches how `selected` and `hovered` already work.

Inside the overload, the disabled state goes first in the existing if/else chain. A disabled slot then gets a dark translucent fill, `0xAA1E1E1E`, and never the selected or hovered fill. A locked slot should not look pickable even if the caller's selection index happens to land on it. The fill covers the same interior rectangle as the other fills, so the 1 px bevel border still shows, and the frame stripes are drawn unchanged before it. The comment about priority has to be updated to include the new state. Otherwise it would wrongly say that selected wins over everything.

For a 22-pixel slot at (10, 10), both today and after the change, `slot(..., true, false)` fills (11, 11)–(31, 31) with `0x99DCE9C1`. The new `slot(..., true, false, true)` instead fills that same rectangle with `0xAA1E1E1E` and draws no green. A test should check two things. First, the six-argument form produces the same fill calls as before. Second, `disabled = true` overrides both `selected` and `hovered`.

@@ -51,6 +51,14 @@
 
     /** スロット枠を平塗りで描く。選択中とホバー中は内側を塗る。 */
     public static void slot(GuiGraphics graphics, int x, int y, int size, boolean selected, boolean hovered) {
+        slot(graphics, x, y, size, selected, hovered, false);
+    }
+
+    /**
+     * スロット枠を平塗りで描く。使用不可のスロットは内側を暗く塗り、選択・ホバーの強調はしない。
+     */
+    public static void slot(GuiGraphics graphics, int x, int y, int size, boolean selected, boolean hovered,
+                            boolean disabled) {
         // The dark and light stripes stop one pixel short, so the top-right and bottom-left corner
         // pixels keep the base grey.
         graphics.m_280509_(x, y, x + size, y + size, 0xFF8B8B8B);  // 地
@@ -58,8 +66,11 @@
         graphics.m_280509_(x, y, x + 1, y + size - 1, 0xFF373737);
         graphics.m_280509_(x + 1, y + size - 1, x + size, y + size, 0xFFFFFFFF); // 下・右(明)
         graphics.m_280509_(x + size - 1, y + 1, x + size, y + size, 0xFFFFFFFF);
-        // Selected takes priority over hovered, and both fills leave the 1 px border uncovered.
-        if (selected) {
+        // Disabled takes priority over selected, and selected over hovered. Every fill leaves the
+        // 1 px border uncovered.
+        if (disabled) {
+            graphics.m_280509_(x + 1, y + 1, x + size - 1, y + size - 1, 0xAA1E1E1E);
+        } else if (selected) {
             graphics.m_280509_(x + 1, y + 1, x + size - 1, y + size - 1, 0x99DCE9C1);
         } else if (hovered) {
             graphics.m_280509_(x + 1, y + 1, x + size - 1, y + size - 1, 0x33FFFFFF);
